When a page fails to load, for example because the device is offline, a web fragment that has never been marked visible by a pager keeps showing the error after the user reconnects and returns. Coming back to the screen should retry the failed page, without loading pages the user cannot see.

The web client only reacts to a page starting and finishing, and all it does is toggle the progress bar. Nothing records that a load failed. onResume loads only when visibleToUser is true, a value that follows the visibility hint a pager sends. PrivacyPolicyActivity finds its fragment by id and calls loadUrl directly, so probably no hint ever arrives there. If that load fails, the user can switch the network on, come back, and still face the error page.

I want the fragment to remember the failure and let onResume act on it. Loading on every resume would be simpler, but it would throw away the reader's place on a page that loaded fine. For the retry I go through loadUrl with the recorded URL instead of WebView's reload, because that also works if the view has been recreated and has nothing to reload. The cost is that a failed link inside the page leads back to the recorded page, which is what the visible case already does on resume.

The older onReceivedError overload suits this: newer platforms forward only main page failures to it, so a broken image does not count. HTTP error responses such as a 404 do not arrive there and stay as they are. The flag has to be cleared in onPageStarted, otherwise going back from a failed link to a good page would still cause a reload. This relies on the start callback coming before the error callback, which is the usual order but worth checking on a device.

With visibleToUser false and a failed load, the present condition is false and nothing happens. Under the new one, userVisibleHint, which defaults to true outside a pager, lets the retry through. For a page the pager has hidden, userVisibleHint is false, so a failure there still triggers no load on resume. A test should pin down both cases, and also that a page which started again without an error is not reloaded when visibleToUser is false.

@@ -33,14 +33,28 @@
      */
     private var loadUrl: String = ""
 
+    /**
+     * True when the page started last has failed to load, so that onResume can retry.
+     */
+    private var loadFailed: Boolean = false
+
     private val webClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             progressBar.visibility = View.INVISIBLE
         }
 
+        // Newer platforms pass only main page failures on to this overload, so a missing image or
+        // script does not count as a failed load.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadFailed = false
             progressBar.visibility = View.VISIBLE
         }
     }
@@ -76,7 +90,9 @@
 
         // If a pager marks the page visible before it resumes, setUserVisibleHint skips the load
         // and this call makes it instead.
-        if (visibleToUser) {
+        // A failed load is retried here as well. Outside a pager visibleToUser is never set, but
+        // userVisibleHint defaults to true; it is false for a page that a pager has hidden.
+        if (visibleToUser || (loadFailed && userVisibleHint)) {
             loadUrl(loadUrl)
         }
     }
